The video preview in the playback screen is sized only against the screen width, so it can overflow the area it sits in. A portrait video shown in portrait mode ends up taller than the container. An ultra-wide video in the other mode ends up wider than it. Either way the picture is cropped.

Sizing also waits for the video dimensions to be assigned from outside, even when the media player already knows them. It never re-fits when the surrounding area changes size, such as after a rotation or a multi-window resize.

The video should always fit inside its container with its aspect ratio kept. It should be sized as soon as its dimensions are known, and re-fitted whenever the container's size changes.

Today adjustLayout returns at once unless both videoWidth and videoHeight are non-zero. It then picks one of two formulas from owner.getOrientationMode(). In mode 1 it sets the TextureView's width to AppUtils.screenWidth and derives the height from the aspect ratio. In any other mode it sets the height to AppUtils.screenWidth and derives the width. The result goes through setLayoutParams unconditionally. Nothing compares the computed size with the space the view actually has, which is the root of the cropping.

Two examples show the problem, taking screenWidth as 1080. First, a 720x1280 portrait clip in mode 1 inside a parent of 1080x1600. The current lines give width 1080 and height 1280*1080/720 = 1920, which is 320 pixels taller than the parent, so the bottom of the frame is lost. Second, a 2560x1080 ultra-wide clip in the other mode inside a parent of 2340x1080. The current lines give height 1080 and width 2560*1080/1080 = 2560, which is 220 pixels wider than the parent. The existing 1280x720 example in the comment fits in both modes, which is probably why this has not stood out.

I keep the current formulas as the first step, so that every video that fits today keeps exactly the size it gets today. After that, the result is clamped to the parent's bounds. If the width exceeds the parent's width, the width becomes the parent's width and the height is recomputed from the aspect ratio. Then, if the height still exceeds the parent's height, the height is capped the same way and the width recomputed. Capping the height can only shrink the width further, so after both steps the result lies within both bounds.

The new numbers for the two examples are as follows. For the portrait clip, 1920 is over 1600, so the height becomes 1600 and the width 720*1600/1280 = 900. For the ultra-wide clip, 2560 is over 2340, so the width becomes 2340 and the height 1080*2340/2560 = 987 after integer division. For the 1280x720 case in mode 1, 1080x607 stays 1080x607 against a 1080x1600 parent.

I considered replacing the mode-dependent formulas with a plain fit into the parent. That would change the size of every video that currently fills the screen width or height, for example in layouts where the parent is larger than the screen. Clamping after the existing step changes only the cases that are broken today.

The bounds come from the TextureView's parent, reached through getParent() and checked with instanceof View. The existing cast already relies on the parent being a RelativeLayout, so it is certainly a View once attached. A parent that has not been laid out yet reports 0 for width and height. I treat 0 as "no limit", so before the first layout the behaviour is exactly today's. Parent padding is not subtracted. That matches how the TextureView is sized against screenWidth today and can be refined later if a layout needs it.

The second gap is the early return. The class comment admits that nothing happens until the size is known. The fields stay 0 until something outside assigns them; the listener sets videoHeight and then calls adjustLayout. Meanwhile, adjustLayout also runs from onStateChanged, where the player may already know the dimensions. VideoPlayer exposes its mediaPlayer field, which is probably an android.media.MediaPlayer given the isPlaying, start and stop calls on it, so getVideoWidth and getVideoHeight are available. I use those as a fallback only when either field is 0, and return early only when both sources give nothing usable. The fallback values go into locals, not into videoWidth and videoHeight. That keeps the field comment's promise that those stay 0 until assigned from outside, and keeps the listener's assignments authoritative. I still mend that comment to mention the fallback.

The third gap is re-fitting. Nothing reacts when the container changes size, so after a rotation or a window resize the view keeps sizes computed for the old bounds. I register a View.OnLayoutChangeListener on the parent in onCreate. It reacts only when the parent's width or height actually changed, comparing right - left and bottom - top with their old values. Reacting on every layout pass would be wasteful, and could loop, because setLayoutParams on the child requests another layout of the parent.

Calling setLayoutParams from inside onLayoutChange runs into requestLayout during a layout pass. So the listener posts a Runnable on the container instead, removing any pending copy first so that bursts of layout changes collapse into one re-fit. As a second guard against loops, adjustLayout now skips setLayoutParams when the computed width and height already equal the current ones. Setting identical params only triggers another pass and changes nothing visible.

onCreate replaces the player on every call. A repeated onCreate must not stack listeners, so it removes the listener before adding it; removing an unregistered listener is harmless. onDestroy removes the listener and any pending re-fit before releasing the player. Otherwise a late layout could call getVideoWidth on a released MediaPlayer, which is not a valid state for it. The onCreate comment says the listener is set last; with the container listener registered afterwards that becomes ambiguous, so I reword it to say the video listener is set once the player is wired up.

onViewReady is empty today. It is a natural moment to attempt a fit, because the view hierarchy exists then. adjustLayout is harmless when the size is unknown, since it just returns. I call it there. The class header comment also needs updating: it describes the no-fallback behaviour and no longer matches.

A few edge cases remain. A MediaPlayer that has not been given a source reports 0x0, which still leads to the early return. If the TextureView is detached, getContainer returns null. adjustLayout then applies no bounds, and onDestroy simply has nothing to unregister. Integer products such as 4320*2340 stay far from overflow. Callers see no change in method signatures: VideoPlayerPresenter is still built with the same two arguments, and the listener can keep assigning the fields and calling adjustLayout as before.

Tests should check four things. First, the two overflow examples come out as 900x1600 and 2340x987. Second, the 1280x720 example still yields 1080x607 in mode 1 and 1920x1080 otherwise when the parent is large enough. Third, a parent reporting 0x0 leaves today's numbers untouched. Fourth, with both fields at 0 and a player reporting 1280x720, the view is sized as if the fields held those values. A layout test can also confirm that changing the parent's size re-fits once, and that an unchanged size triggers no further setLayoutParams.

@@ -3,8 +3,9 @@
  * backed by a MediaPlayer. onCreate must run first: it creates the player, initialises its
  * listeners, attaches the screen's TextureView and sets a VideoPlayerListener for events. The
  * player field is declared as PlayerBase and cast to VideoPlayer on every use. adjustLayout fits
- * the TextureView to the video's aspect ratio, but unlike CameraPreviewPresenter it does nothing
- * until the video size is known.
+ * the TextureView to the video's aspect ratio without letting it grow past its parent, and runs
+ * again whenever the parent changes size. It does nothing while the video size is unknown both
+ * from the assigned fields and from the MediaPlayer itself.
  */
 package app.camera.preview;
 
@@ -35,10 +36,36 @@
     public PhotoPreviewView owner;
 
     /**
-     * Stay 0 until assigned from outside this class. While either is 0, adjustLayout leaves the
-     * view unchanged.
+     * Stay 0 until assigned from outside this class. While either is 0, adjustLayout falls back to
+     * the size the MediaPlayer reports, and leaves the view unchanged if that is unknown too.
      */
     public int videoWidth, videoHeight;
+
+    /**
+     * Re-fits the video on the next frame; posted from the layout listener so that the
+     * TextureView's params are not changed in the middle of a layout pass.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adjustLayout();
+        }
+    };
+
+    /**
+     * Re-fits the video whenever the TextureView's parent is laid out with a new size, for example
+     * after a rotation or a window resize. Registered in onCreate, removed in onDestroy.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(refitRunnable);
+                v.post(refitRunnable);
+            }
+        }
+    };
 
     public VideoPlayerPresenter(Context context, PhotoPreviewView ui) {
 
@@ -103,17 +130,27 @@
     @Override
     public void onCreate() {
 
-        // Each call replaces the player. The listener is set last and then receives the player's
-        // events.
+        // Each call replaces the player. The video listener is set once the player is wired up and
+        // then receives the player's events.
         player = new VideoPlayer();
         ((VideoPlayer) player).initListeners();
         ((VideoPlayer) player).attachTextureView(owner.getLocalVideoView());
         ((VideoPlayer) player).videoListener = new VideoPlayerListener(this);
+
+        // Re-fit whenever the area around the TextureView changes size. Removing first keeps a
+        // repeated onCreate from registering the listener twice.
+        View container = getContainer();
+        if(null != container) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
     }
 
     @Override
     public void onViewReady(View view) {
 
+        // The hierarchy exists now; fit if the video size is already known.
+        adjustLayout();
     }
 
     @Override
@@ -124,11 +161,20 @@
     }
 
     /**
-     * Has no fallback to the view's size, so an unknown video size means no resize at all.
+     * Takes the video size from the assigned fields, or from the MediaPlayer while either field is
+     * 0, and leaves the view unchanged when neither knows it. The result never exceeds the parent's
+     * size once the parent has been laid out.
      */
     public final void adjustLayout() {
 
-        if(0 == videoWidth || 0 == videoHeight) {
+        int width = videoWidth;
+        int height = videoHeight;
+        if(0 == width || 0 == height) {
+            int[] size = mediaPlayerVideoSize();
+            width = size[0];
+            height = size[1];
+        }
+        if(0 >= width || 0 >= height) {
             return;
         }
 
@@ -136,22 +182,73 @@
         // The cast requires the TextureView's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textureView.getLayoutParams();
 
-        // In mode 1 the width fills the screen: a 1280x720 video with screenWidth 1080 gets height
-        // 720*1080/1280 = 607 after integer division. Otherwise the height is set to 1080 and the
-        // width becomes 1280*1080/720 = 1920.
+        // In mode 1 the width first fills the screen: a 1280x720 video with screenWidth 1080 gets
+        // height 720*1080/1280 = 607 after integer division. Otherwise the height is first set to
+        // 1080 and the width becomes 1280*1080/720 = 1920.
+        int targetWidth;
+        int targetHeight;
         if(owner.getOrientationMode() == 1)
         {
-            layoutParams.width = AppUtils.screenWidth;
-            layoutParams.height = videoHeight * layoutParams.width / videoWidth;
+            targetWidth = AppUtils.screenWidth;
+            targetHeight = height * targetWidth / width;
         }
         else
         {
 
-            layoutParams.height = AppUtils.screenWidth;
-            layoutParams.width = videoWidth * layoutParams.height / videoHeight;
-        }
+            targetHeight = AppUtils.screenWidth;
+            targetWidth = width * targetHeight / height;
+        }
+
+        // Shrink to the parent's bounds, keeping the aspect ratio: a 720x1280 video in mode 1 with
+        // a 1080x1600 parent becomes 900x1600 instead of 1080x1920. A parent that has not been
+        // laid out yet reports 0 and imposes no limit.
+        View container = getContainer();
+        int maxWidth = null == container ? 0 : container.getWidth();
+        int maxHeight = null == container ? 0 : container.getHeight();
+        if(0 < maxWidth && targetWidth > maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = height * targetWidth / width;
+        }
+        if(0 < maxHeight && targetHeight > maxHeight) {
+            targetHeight = maxHeight;
+            targetWidth = width * targetHeight / height;
+        }
+
+        // Setting equal params again would only request another layout pass.
+        if(layoutParams.width == targetWidth && layoutParams.height == targetHeight) {
+            return;
+        }
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
 
         textureView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The parent the TextureView is fitted into, or null while it is not attached to one.
+     */
+    private View getContainer() {
+
+        TextureView textureView = owner.getLocalVideoView();
+        if(null == textureView || !(textureView.getParent() instanceof View)) {
+            return null;
+        }
+        return (View) textureView.getParent();
+    }
+
+    /**
+     * The video size the MediaPlayer reports, or {0, 0} while there is no player to ask.
+     */
+    private int[] mediaPlayerVideoSize() {
+
+        if(null == player) {
+            return new int[] { 0, 0 };
+        }
+        VideoPlayer videoPlayer = (VideoPlayer) player;
+        if(null == videoPlayer.mediaPlayer) {
+            return new int[] { 0, 0 };
+        }
+        return new int[] { videoPlayer.mediaPlayer.getVideoWidth(), videoPlayer.mediaPlayer.getVideoHeight() };
     }
 
     @Override
@@ -167,6 +264,13 @@
     @Override
     public void onDestroy() {
 
+        // Stop re-fitting first, so no late layout asks a released player for its size.
+        View container = getContainer();
+        if(null != container) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container.removeCallbacks(refitRunnable);
+        }
+
         // Releases the player when one exists; the field keeps its reference afterwards.
         if(null != player) {
             ((VideoPlayer) player).release();
